A FontAsset can keep its font in a file or behind a uri, but callers can only create one by font name. An application therefore has no way to offer a font the user picked or downloaded. Let callers create a FontAsset from a File or a Uri; creation by name must keep working. Uri fonts must also not freeze the app: while an external font is being copied, getTypeface on the UI thread, isLocal and parceling currently wait for the copy to finish. They should return without waiting, and simultaneous requests should not copy the same font twice.

FontAsset already has most of what it needs to load a font that does not ship with the application. It has a file field and a uri field, a copy step for uris whose scheme is not "file", and a branch that loads from a file when fontName is null. What is missing is a way in. The public constructor takes an id and a font name and sets uri and file to null, and the only other constructor reads a Parcel.

The callers I know of all pass an id and a string, mostly a path such as "fonts/imgly_font_ultra.ttf". Those calls have to compile and behave as they do today, so the name constructor keeps its signature. I add two constructors beside it, one taking a File and one taking a Uri. Both set fontName to null, and that matters because a non-null fontName wins over any file in getTypeface.

The new parameters are non-null. In Kotlin, a call that passes a literal null as the second argument still resolves to the String? constructor, because neither File nor Uri accepts null. A Java call with a bare null literal would become ambiguous and would need a cast to String. The Java calls I know of pass string literals, so I expect no breakage, but a search for a null second argument is worth doing.

The uri constructor also sets external, which is a protected flag that starts as false. I derive it from isLocal, so it is true for a content uri and false for a uri with the file scheme. That matches the header comment, which treats any scheme other than "file" as external. Deriving it there avoids a second definition of the same rule.

Both existing constructors assign 0f to offset and 1f to scale, and they also assign null to fields that are already initialised to null. Two more constructors would repeat those lines again. I move the two defaults to the field declarations and drop the redundant assignments. Property initialisers run before the constructor body, so the parcel constructor still reads its values over the defaults, and the order in which it reads them does not change.

Once a uri can be supplied directly, the locking in cacheExternalAsset2 becomes a practical problem. It holds lock for the whole of copyUriToTempFile, and isLocal takes the same lock. The first getTypeface call on the UI thread queues a worker and returns the default typeface, as intended. If the view draws again while the worker is copying, the second call blocks in isLocal until the copy ends. That is exactly the wait the worker is there to avoid.

There is also a gap between the check and the copy. cacheExternalAsset2 reads uri into targetUri and evaluates isLocal before it takes the lock for copying. Two threads can both pass the check, after which the first copies and clears uri. The second then takes the lock and copies again from the targetUri it already holds. The result is a second temp file for the same font, and file ends up pointing at whichever copy finished last.

I solve both with two locks that have separate jobs. copyLock serialises the copying, and lock guards only file and uri for the short time needed to read or replace them. cacheExternalAsset2 takes copyLock first, then looks up the external uri, so a thread that had to wait sees the outcome of the previous copy. Simply moving the check inside the existing lock would remove the duplicate copy but would leave the UI thread waiting, so it is only half an answer. An in-progress flag would also work, but a background caller of getTypeface needs to wait for the font, and a lock gives that for free.

The locks are always taken in the same order: copyLock, then lock. No code takes copyLock while holding lock, so they cannot deadlock each other. The lookup inside cacheExternalAsset2 takes and releases lock before the copy starts, and the result is stored under lock again. Both fields change in one locked step, so no reader sees a cleared uri together with the old file.

Take a uri whose scheme is content, with a worker halfway through copying it. Under the present lines, isLocal on the UI thread waits for lock and returns true only after the copy has finished. Under the new lines it returns false at once, getTypeface returns Typeface.DEFAULT, and another worker task is queued. When that task runs after a successful copy, it finds no external uri and cacheExternalAsset2 returns false. A later getTypeface call loads the temp file.

For the local case, take a FontAsset created with File("/sdcard/fonts/Custom.ttf"). Today no constructor accepts it. With the new one, uri is null, so isLocal is true and getTypeface goes straight to loading. fontName is null, so it passes that file to TypefaceLoader.fromFile. A uri with the file scheme and the same path gives the same result, because its path is turned into a File just before loading.

That last step now lives in a small private function instead of in getTypeface. The present code reads uri without the lock, writes file without it, and later dereferences file with a non-null assertion. With a copy possibly running on another thread, I prefer to resolve the path and return the file under lock, then work with a local value. A file uri without a path keeps whatever file was there before, as it does now.

Parceling changes in one respect. According to the header comment it takes the same lock, so today it waits for a running copy and then writes the finished file. Afterwards it writes the state as it stands, which during a copy is the uri and no temp file yet. The receiving side can copy from the uri itself, provided it is allowed to read it. I accept that because parceling probably often happens on the UI thread. The parcel layout does not change.

A failed copy is handled as before. If copyUriToTempFile throws, uri stays set and a later call tries again; if it can return null, uri is still cleared and the default typeface is used. Tests should pin down the two new constructors, including external for both kinds of uri, and a parcel round trip for each. With a copy that is held open, they should check that isLocal returns false promptly and that two concurrent cacheExternalAsset2 calls copy once, one returning true and the other false. One more test should confirm that a font created by name still loads through fromAsset.

@@ -1,10 +1,10 @@
 /*
- * FontAsset loads a Typeface either by font name or from a file, and may carry a uri. A uri whose
- * scheme is not "file" is treated as external and must be copied into a temp file before it can be
- * used. The lock guards file and uri during that copy, in isLocal and while parceling. getTypeface
- * copies synchronously off the UI thread, but on the UI thread it queues the copy on a worker and
- * returns the default typeface for that call. Parcel fields follow the base fields in a fixed
- * order matched by the parcel constructor.
+ * FontAsset loads a Typeface by font name, from a file or from a uri. A uri whose scheme is not
+ * "file" is treated as external and must be copied into a temp file before it can be used. copyLock
+ * lets one thread copy at a time. lock guards file and uri and is never held during the copy, so
+ * isLocal and parceling do not wait for it. getTypeface copies synchronously off the UI thread, but
+ * on the UI thread it queues the copy on a worker and returns the default typeface for that call.
+ * Parcel fields follow the base fields in a fixed order matched by the parcel constructor.
  */
 package app.asset
 
@@ -20,6 +20,8 @@
 import ly.img.android.lannovo.utils.TypefaceLoader
 
 open class FontAsset : Asset {
+    // Always taken before lock, never while lock is held.
+    private val copyLock: ReentrantLock = ReentrantLock()
     private val lock: ReentrantLock = ReentrantLock()
 
     private val fontName: String?
@@ -27,8 +29,8 @@
     private var file: File? = null
     private var uri: Uri? = null
     protected var external = false
-    private var offset: Float
-    private var scale: Float
+    private var offset: Float = 0f
+    private var scale: Float = 1f
 
     /**
      * Creates a FontAsset.
@@ -37,23 +39,39 @@
      * @param fontName Name of the font to load.
      */
     constructor(id: String, fontName: String?) : super(id) {
-        uri = null
-        file = null
-        offset = 0f
-        scale = 1f
         this.fontName = fontName
     }
 
     /**
+     * Creates a FontAsset that loads its font from a file.
+     *
+     * @param id       Id of the asset.
+     * @param fontFile Font file to load.
+     */
+    constructor(id: String, fontFile: File) : super(id) {
+        fontName = null
+        file = fontFile
+    }
+
+    /**
+     * Creates a FontAsset that loads its font from a uri. Unless the uri has the file scheme, call
+     * cacheExternalAsset2 on a worker thread before the font is used on the UI thread.
+     *
+     * @param id      Id of the asset.
+     * @param fontUri Uri of the font to load.
+     */
+    constructor(id: String, fontUri: Uri) : super(id) {
+        fontName = null
+        uri = fontUri
+        external = !isLocal
+    }
+
+    /**
      * For Parcel
      *
      * @param in Parcel
      */
     protected constructor(`in`: Parcel) : super(`in`) {
-        uri = null
-        file = null
-        offset = 0f
-        scale = 1f
         fontName = `in`.readString()
         // The read order (fontName, file, uri, external, offset, scale) must match writeToParcel
         // exactly.
@@ -65,18 +83,23 @@
     }
 
     /**
-     * Reads external asset into cache file
-     *
-     * @return false if it is a local file or from file system
+     * Reads external asset into cache file. This blocks until the copy is done, also when another
+     * thread is already copying, so call it off the UI thread.
+     *
+     * @return false if it is a local file or from file system, or if another thread has already
+     * copied it
      */
     fun cacheExternalAsset2(): Boolean {
-        val targetUri = uri
-
-        // Only a uri with a non-file scheme is copied; a null or file uri returns false at once.
-        if ((targetUri != null) && !isLocal) {
+        copyLock.lock()
+        try {
+            // Read only after copyLock is taken, so a thread that waited for another copy finds
+            // nothing left to do.
+            val sourceUri = externalUri() ?: return false
+            val tempFile = UriFileUtils.copyUriToTempFile(sourceUri)
+
             lock.lock()
             try {
-                file = UriFileUtils.copyUriToTempFile(targetUri)
+                file = tempFile
                 // Clearing uri makes isLocal true afterwards, so later calls do not copy the same
                 // source again.
                 uri = null
@@ -84,13 +107,12 @@
                 lock.unlock()
             }
             return true
-        }
-
-        return false
+        } finally {
+            copyLock.unlock()
+        }
     }
 
     open fun getTypeface(): Typeface {
-        val targetUri = uri
         if (!isLocal) {
             // Copying would block the UI thread, so the copy runs as a worker task named with this
             // instance's identity hash.
@@ -111,19 +133,17 @@
                 return Typeface.DEFAULT
             }
             cacheExternalAsset2()
-        } else if (targetUri != null && "file".equals(targetUri.scheme)) {
-            val path = targetUri.path
-            if (path != null) {
-                file = File(path)
-            }
         }
 
         var font: Typeface? = null
         // A non-null fontName wins over any file, so a file is used only when fontName is null.
         if (fontName != null) {
             font = TypefaceLoader.fromAsset(fontName)
-        } else if (file != null) {
-            font = TypefaceLoader.fromFile(file!!)
+        } else {
+            val fontFile = localFile()
+            if (fontFile != null) {
+                font = TypefaceLoader.fromFile(fontFile)
+            }
         }
         // When neither source yields a font, the default typeface is returned and the versioned id
         // is logged.
@@ -138,22 +158,40 @@
         get() = FontAsset::class.java
 
     /**
-     * True when uri is null or has the file scheme; it is read under the lock so it does not race
-     * with a copy in progress.
+     * True when uri is null or has the file scheme. It does not wait for a copy in progress, but
+     * stays false until that copy is finished.
      */
     val isLocal: Boolean
-        get() {
-            lock.lock()
-            try {
-                val targetUri = uri
-                if (targetUri == null || "file" == targetUri.scheme) {
-                    return true
-                }
-            } finally {
-                lock.unlock()
-            }
-            return false
-        }
+        get() = externalUri() == null
+
+    /**
+     * Returns the uri that still has to be copied, or null when the asset is local.
+     */
+    private fun externalUri(): Uri? {
+        lock.lock()
+        try {
+            return uri?.takeIf { "file" != it.scheme }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns the file to load the font from, or null when there is none. A uri with the file
+     * scheme is resolved to its path first.
+     */
+    private fun localFile(): File? {
+        lock.lock()
+        try {
+            val path = uri?.takeIf { "file" == it.scheme }?.path
+            if (path != null) {
+                file = File(path)
+            }
+            return file
+        } finally {
+            lock.unlock()
+        }
+    }
 
     final override fun describeContents(): Int {
         return 0
